Code that holds a login outcome can only find out what happened by testing for each concrete variant and casting. Nothing tells it when a variant has been forgotten, and even the status code, which every variant carries, cannot be read without a cast.

We want callers to handle an outcome by variant, with the compiler insisting that all four are covered. A caller interested in only some of them should be able to treat the rest in one place. The status code should be readable from any outcome. Existing type checks, constructors and public fields must keep working unchanged.

LoginOutcome is the common type for four results, yet the base itself offers nothing. Its body opens directly with the first nested variant, so a variable of the base type has only what Object gives it. Every piece of data sits in public fields on the variants, and a caller has to establish the variant before it can read any of them.

The effect shows in how the program consumes these objects. MkaDepotUpdater tests for LoginSuccessOutcome, casts, and then tests for LoginErrorOutcome and casts again. RoutingProtocols does the same with MessageOutcome and RoutingErrorOutcome, repeating the cast for each field it reads. Each chain is correct only as long as its author remembers which variants exist.

The root of the problem is that knowledge of the set of variants lives in the callers and not in the type. If a chain of type tests omits one variant, the code still compiles and the omitted case falls into whatever comes last. The base class is the right place to state the complete set once, because the four variants are nested in it and already belong to its contract.

The status code is a smaller instance of the same gap. All four variants have an int code field, but the base does not declare one, so an expression that reads code from a LoginOutcome does not compile. A caller that wants only the number, whatever the variant, has to write four tests to get it.

I settle on double dispatch. The base declares an abstract accept method that takes a Visitor, and Visitor has one method per variant, each receiving that variant under its own type. Each variant implements accept with a single call to its own method. A class that implements Visitor directly must supply all four methods, so a forgotten variant becomes a compile error instead of a silent fall-through.

The alternative the code suggests is one method on the base that runs the instanceof chain itself. It would gather the tests in one spot, but it would still need a final branch for an unknown type, and a fifth variant would reach that branch at run time without any warning from the compiler. With accept abstract, a new variant does not compile until it says where it goes, and that in turn asks for a matching Visitor method.

I also considered an enum that names the kind of outcome. A switch over it reads well, but it does not carry the typed object along, so every branch would still cast before reading items or errors. It would also be a second description of the variant that must agree with the class. The typed parameter of a visit method avoids both drawbacks.

Requiring all four methods everywhere would be a burden for callers like the two above, which care about two variants each. For them I provide PartialVisitor, an abstract class whose four visit methods all forward to one abstract visitOther. A caller overrides the methods it wants and writes the rest once. Because visitOther is abstract, the fallback is a deliberate decision and never an empty default. The price is that a PartialVisitor does not learn about a new variant at compile time, which its comment should say openly.

The visitOther method receives a plain LoginOutcome, and there the missing code accessor would hurt most, since the fallback typically wants to report the number. So getCode belongs to the same piece of work. I make it abstract and let each variant return its existing field. Moving the field up into the base would be shorter, but it would alter where the public final field is declared and how the constructors fill it, and nothing here calls for that.

Take a MessageOutcome built with code 7, title "A" and text "B", held in a variable of type LoginOutcome. Today reading its text means a test for MessageOutcome followed by a cast, and reading 7 needs the same cast. With the new methods, getCode returns 7 directly, and accept calls visitMessage with the object typed as MessageOutcome, so a visitor that returns outcome.text yields "B".

Now take a PartialVisitor that overrides only visitLoginSuccess to return the number of items, and whose visitOther returns the negated code. A LoginSuccessOutcome with code 200 and two items gives 2. A RoutingErrorOutcome with code 5 has no override, so visitRoutingError forwards it to visitOther and the result is -5. No cast appears in either path, and the fallback reads the code through the base type.

Some edges need a decision. A visitor may return null, and accept passes that on untouched, so a visitor that only acts can use Void as its result type. A null visitor fails with a NullPointerException at the call inside accept; I leave it at that, since there is no sensible result to give without a visitor. Exceptions thrown by a visit method travel straight through, because accept catches nothing. The optional request and routingError can still be null inside a visit method, exactly as for a caller that casts today.

Compatibility rests on adding to the type without altering what is there. The constructors, the public fields and the class names stay, so the existing instanceof tests and casts compile and answer as before, and callers can move over one at a time. The one thing to check is whether anything outside this class extends LoginOutcome directly, because such a subclass would have to implement getCode and accept. The variants are nested and final, so I consider that improbable. The header comment also needs a sentence on the new entry points, since it describes how the type is organised.

A test should pin down the routing first: for each variant, a visitor that returns a different marker per method must yield the marker of that variant, and the object it receives must be the same instance. A second test should use a PartialVisitor with one override and confirm that the other three variants reach visitOther while the overridden one does not. A third should compare getCode with the code field on all four variants, using a distinct number for each so that a mix-up cannot hide.

@@ -6,7 +6,9 @@
  * built at run time from a char array. equals compares the int code first and then the remaining
  * fields through Checks.nullSafeEquals, while hashCode seeds its result from the code and mixes in
  * the other fields. toString joins run-time-built text fragments with each field's value through a
- * StringBuilder.
+ * StringBuilder. The base declares getCode and accept, which every variant implements; accept
+ * hands the variant, under its own type, to the matching method of a Visitor. PartialVisitor is a
+ * Visitor that sends every variant it does not treat separately to one fallback method.
  */
 package app.core;
 
@@ -21,6 +23,110 @@
  * Ergebnis einer Anmeldung in seinen Varianten.
  */
 public abstract class LoginOutcome {
+
+	/**
+	 * Verarbeitet ein Anmeldeergebnis je nach Variante.
+	 *
+	 * @param <R>
+	 *            Ergebnistyp
+	 */
+	public interface Visitor<R> {
+
+		/**
+		 * Called by accept of a successful login.
+		 *
+		 * @param outcome
+		 *            the visited outcome, never null
+		 * @return the result that accept hands back; may be null
+		 */
+		R visitLoginSuccess(LoginSuccessOutcome outcome);
+
+		/**
+		 * Called by accept of a login error with its list of error responses.
+		 *
+		 * @param outcome
+		 *            the visited outcome, never null
+		 * @return the result that accept hands back; may be null
+		 */
+		R visitLoginError(LoginErrorOutcome outcome);
+
+		/**
+		 * Called by accept of a routing error.
+		 *
+		 * @param outcome
+		 *            the visited outcome, never null
+		 * @return the result that accept hands back; may be null
+		 */
+		R visitRoutingError(RoutingErrorOutcome outcome);
+
+		/**
+		 * Called by accept of a plain message.
+		 *
+		 * @param outcome
+		 *            the visited outcome, never null
+		 * @return the result that accept hands back; may be null
+		 */
+		R visitMessage(MessageOutcome outcome);
+
+	}
+
+	/**
+	 * Visitor mit gemeinsamer Behandlung aller nicht einzeln behandelten Varianten.
+	 *
+	 * @param <R>
+	 *            Ergebnistyp
+	 */
+	public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+		/**
+		 * Receives every variant whose own method is not overridden. A variant introduced later
+		 * would arrive here too, so implement Visitor directly where each one must be considered.
+		 *
+		 * @param outcome
+		 *            the visited outcome, never null
+		 * @return the result that accept hands back; may be null
+		 */
+		protected abstract R visitOther(LoginOutcome outcome);
+
+		@Override
+		public R visitLoginSuccess(final LoginSuccessOutcome outcome) {
+			return visitOther(outcome);
+		}
+
+		@Override
+		public R visitLoginError(final LoginErrorOutcome outcome) {
+			return visitOther(outcome);
+		}
+
+		@Override
+		public R visitRoutingError(final RoutingErrorOutcome outcome) {
+			return visitOther(outcome);
+		}
+
+		@Override
+		public R visitMessage(final MessageOutcome outcome) {
+			return visitOther(outcome);
+		}
+
+	}
+
+	/**
+	 * Status code of this outcome, readable without knowing the variant.
+	 *
+	 * @return the code the variant was created with
+	 */
+	public abstract int getCode();
+
+	/**
+	 * Calls the one visitor method that belongs to this variant.
+	 *
+	 * @param visitor
+	 *            the visitor, must not be null
+	 * @param <R>
+	 *            result type of the visitor
+	 * @return whatever the called visitor method returns
+	 */
+	public abstract <R> R accept(Visitor<R> visitor);
 
 	/**
 	 * Erfolgreiche Anmeldung.
@@ -92,6 +198,14 @@
 			this.code = code;
 			this.items = items;
 			this.request = request;
+		}
+
+		/**
+		 * Same value as the public code field.
+		 */
+		@Override
+		public int getCode() {
+			return this.code;
 		}
 
 		/**
@@ -234,6 +348,14 @@
 			return sb.append(new String(suffix).intern()).toString();
 		}
 
+		/**
+		 * Hands this success to visitLoginSuccess.
+		 */
+		@Override
+		public <R> R accept(final Visitor<R> visitor) {
+			return visitor.visitLoginSuccess(this);
+		}
+
 	}
 
 	/**
@@ -323,6 +445,14 @@
 			this.errors = errors;
 			this.request = request;
 			this.detail = detail;
+		}
+
+		/**
+		 * Same value as the public code field.
+		 */
+		@Override
+		public int getCode() {
+			return this.code;
 		}
 
 		/**
@@ -475,6 +605,14 @@
 			return sb.append(new String(suffix).intern()).toString();
 		}
 
+		/**
+		 * Hands this error to visitLoginError.
+		 */
+		@Override
+		public <R> R accept(final Visitor<R> visitor) {
+			return visitor.visitLoginError(this);
+		}
+
 	}
 
 	/**
@@ -544,6 +682,14 @@
 			this.routingError = routingError;
 			this.message = message;
 			this.detail = detail;
+		}
+
+		/**
+		 * Same value as the public code field.
+		 */
+		@Override
+		public int getCode() {
+			return this.code;
 		}
 
 		/**
@@ -678,6 +824,14 @@
 			return sb.append(new String(suffix).intern()).toString();
 		}
 
+		/**
+		 * Hands this routing error to visitRoutingError.
+		 */
+		@Override
+		public <R> R accept(final Visitor<R> visitor) {
+			return visitor.visitRoutingError(this);
+		}
+
 	}
 
 	/**
@@ -733,6 +887,14 @@
 			this.code = code;
 			this.title = title;
 			this.text = text;
+		}
+
+		/**
+		 * Same value as the public code field.
+		 */
+		@Override
+		public int getCode() {
+			return this.code;
 		}
 
 		/**
@@ -842,6 +1004,14 @@
 			return HashUtils.appendPair(sb, this.text, new String(suffix).intern());
 		}
 
+		/**
+		 * Hands this message to visitMessage.
+		 */
+		@Override
+		public <R> R accept(final Visitor<R> visitor) {
+			return visitor.visitMessage(this);
+		}
+
 	}
 
 }
